Custom cards give no explanation when they fail to load. Today, if a subclass's loadInternal returns false, load just returns false. The card keeps whatever loaded flag it had before, so a card that loaded once still looks loaded after a failed reload. No reason is kept anywhere. If loadInternal throws, the exception escapes load and the feed has to deal with it.

Wanted:
- A failed load always leaves the card marked as not loaded.
- A thrown exception counts as a failed load.
- Every failure keeps a readable reason, which callers can query through a public getLoadError() method.
- Subclasses get a way to state that reason themselves.

At the moment, load on AbstractCustomCard ignores the resolver, the card and the listener, and asks loadInternal for a boolean. On true it sets mIsLoaded and calls trackCardLoaded. On false it does nothing at all, and the inline comment says so plainly: mIsLoaded is left as it was and nothing is tracked. Whoever receives the false learns only that the card failed, not why.

There are two concrete problems in that shape.

The first is the stale flag. Take a card that loaded successfully once and then fails on a later load. It returns false from load but still reports itself as loaded through mIsLoaded. Anything that checks the flag rather than the return value gets the wrong answer.

The second is the lack of any diagnostic. Custom cards are the app's own cards, matched by match id against the card response. When one quietly disappears from the feed, the only clue is the boolean. The class is the natural owner of this information, because every custom card funnels through this one load method.

Exceptions are the third gap. loadInternal is protected and meant to be overridden, and it is the place where an app reads its own data. Such code can fail with an unchecked exception. Today that exception propagates out of load. One misbehaving custom card can then break whatever loop is loading the feed. FeedModel iterates over its custom cards, and a throw in the middle probably aborts the rest of that work. Catching RuntimeException around loadInternal and turning it into a failed load with a recorded reason makes the behaviour uniform. I deliberately leave Error alone; an OutOfMemoryError should not be dressed up as a card failure.

I keep the failure state on the card itself, in a private mLoadError string. The alternative the code might suggest is changing loadInternal to return something richer than a boolean. That would break every existing subclass, because they override loadInternal with exactly that signature. Adding an exception-based contract instead would force subclasses to throw just to explain a false. So loadInternal keeps its signature, and subclasses get an optional protected final reportLoadError(String). They call it right before returning false.

If they do not call it, load fills in a generic reason built from the match id. That way hasLoadError and getLoadError are consistent with the return value in every case. Making reportLoadError final keeps the contract simple: it only records, and there is nothing to override.

The order inside load matters, so I pin it down:
- mLoadError is cleared first, so a reason from an earlier load never leaks into a later one.
- loadInternal runs, and any report it makes lands in the fresh field.
- If the result is true, the error is cleared again. A subclass might report a reason and then succeed anyway, and success wins: getLoadError stays null whenever load returned true.
- If the result is false, mIsLoaded is set to false and the default reason is applied only when nothing more specific was recorded.
- trackCardLoaded still runs only on success, exactly as now.

Two edge cases are worth stating. If a subclass passes null to reportLoadError, that counts as "no reason given" and the default message is used. If it passes an empty string, that is kept as is and hasLoadError reports true, because the load did fail. For an exception, the reason names the exception class by its simple name and adds the message in parentheses only when one exists. Exceptions without a message then do not produce a dangling "(null)".

Here is an example with a subclass whose match id is "tips" and whose loadInternal returns false without reporting anything, on a card that loaded successfully earlier.

Today, load returns false, mIsLoaded stays true, and nothing records why. With the new lines, load returns false, mIsLoaded becomes false, and getLoadError returns "Custom card tips was not loaded".

If the same subclass instead throws an IllegalStateException with the message "no data":
- Today the exception leaves load.
- With the new lines, load returns false and getLoadError returns "Custom card tips failed to load: IllegalStateException (no data)".

If it calls reportLoadError("database empty") and returns false, that exact text is what getLoadError returns.

Callers that only use the boolean are unaffected in the success case, and the values of getMatchId, getWeight, getAnalyticsId and the layout and holder accessors do not change. FeedModel's use of setWeight, getCustomCardAnalyticsId and setAnalyticsId is untouched. The caller-visible differences are exactly the ones asked for:
- the loaded flag is reset on failure;
- runtime exceptions from loadInternal no longer escape load;
- there are two new public accessors, getLoadError and hasLoadError.

toString stays as it is. Its text is probably relied on in logs, and the reason is available separately.

Several comments become false with this and need mending:
- The class javadoc gains a sentence about failure reasons.
- The loadInternal javadoc explains reportLoadError and the exception handling.
- The load javadoc describes the new failure behaviour.
- The inline comment in load no longer claims that mIsLoaded is left alone.

A test should cover these cases:
- A successful load leaves getLoadError null and hasLoadError false, and sets the loaded flag.
- A false result without a report yields the default message containing the match id.
- A reported reason survives as given.
- A reason reported before returning true is discarded.
- A thrown RuntimeException yields false and the formatted reason, both with and without an exception message.
- A success followed by a failure leaves the card not loaded.
- A failure followed by a success clears the old reason.

@@ -8,6 +8,9 @@
 /**
  * Card which shows the app's own data using its own {@link RecyclerView.ViewHolder} class and layout.
  * It is matched to the card response by its match id.
+ * <p>
+ * A card that fails to load keeps a human readable reason, available through {@link #getLoadError()},
+ * so the feed can tell why the card was dropped.
  */
 public abstract class AbstractCustomCard extends AbstractCard {
 
@@ -19,6 +22,11 @@
     protected final Class<? extends RecyclerView.ViewHolder> mViewHolderClass;
 
     protected int mWeight;
+
+    /**
+     * Reason of the last failed load, null if the last load succeeded or no load happened yet.
+     */
+    private String mLoadError;
 
     /**
      * Base custom card
@@ -38,14 +46,40 @@
     /**
      * You should not override this method unless you know what you are doing.
      * Card is considered loaded if this method returns true.
+     * When returning false, call {@link #reportLoadError(String)} first to say why; otherwise a generic
+     * reason is recorded. An unchecked exception thrown from here is treated as a failed load.
      * @return true if card is loaded, false otherwise
      */
     protected boolean loadInternal() {
         return true;
     }
 
+    /**
+     * Records why the current load fails. Meant to be called from {@link #loadInternal()} right before
+     * it returns false. A reason reported during a load that still succeeds is discarded.
+     *
+     * @param reason human readable failure reason
+     */
+    protected final void reportLoadError(String reason) {
+        mLoadError = reason;
+    }
+
     public String getMatchId() {
         return matchId;
+    }
+
+    /**
+     * @return reason of the last failed load, or null if the last load succeeded or the card was not loaded yet
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * @return true if the last load of this card failed
+     */
+    public boolean hasLoadError() {
+        return mLoadError != null;
     }
 
     /**
@@ -86,6 +120,9 @@
 
     /**
      * Do not override this method unless you know what you are doing.
+     * <p>
+     * Delegates to {@link #loadInternal()}. On failure the card is marked as not loaded and the
+     * reason is kept for {@link #getLoadError()}.
      *
      * @param resolver instance of {@link ResourceResolver}
      * @param card card being loaded
@@ -94,14 +131,36 @@
      */
     @Override
     public boolean load(ResourceResolver resolver, Card card, OnCollectCardVariableListener listener) {
-        // resolver, card and listener are ignored; only loadInternal decides. On false, mIsLoaded
-        // is left as it was and nothing is tracked.
-        boolean loaded = loadInternal();
+        // resolver, card and listener are ignored; only loadInternal decides. On failure, mIsLoaded
+        // is cleared, nothing is tracked and the reason is kept for getLoadError.
+        mLoadError = null;
+        boolean loaded;
+        try {
+            loaded = loadInternal();
+        } catch (RuntimeException e) {
+            loaded = false;
+            mLoadError = describeLoadException(e);
+        }
         if (loaded) {
+            mLoadError = null;
             mIsLoaded = true;
             trackCardLoaded();
+        } else {
+            mIsLoaded = false;
+            if (mLoadError == null) {
+                mLoadError = defaultLoadError();
+            }
         }
         return loaded;
+    }
+
+    private String describeLoadException(RuntimeException e) {
+        return "Custom card " + matchId + " failed to load: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+    }
+
+    private String defaultLoadError() {
+        return "Custom card " + matchId + " was not loaded";
     }
 
     @Override
